Tests can send the launcher screen to the background by opening another screen, but they cannot return to it the way a user does. Let a test close the opened screens and get the launcher back in the foreground, so behaviour on return can be checked.

When the launcher is resumed, `open` pauses and stops it, then builds the new screen with `setup()` and returns only the activity. The controller of that new screen is discarded, so a test has no lifecycle handle to close it with. `mainController` is private, so a test cannot bring the launcher back through it either. Anything the launcher does on returning, such as a refresh in `onResume`, is therefore out of reach through this driver.

I keep the controller of each opened screen in a list and add `backToMain`, which closes those screens and returns the launcher activity. Exposing `mainController` would be shorter, but each test would then have to repeat the lifecycle order, and the opened screen would still be left resumed. The order matters: on a device the covering screen pauses first, the launcher restarts and resumes next, and only then does the covering screen stop and get destroyed. `backToMain` follows that order and then idles the main looper, so that work posted during the return has run before the test looks at the launcher.

Take a test that calls `startApp` and then opens `SearchActivity`. At present the launcher's lifecycle state falls to `CREATED` and `open` offers nothing to raise it again. With `backToMain`, the launcher goes back to `RESUMED` and the search screen ends up `DESTROYED`. If two screens have been opened, one call closes both, because `open` leaves an already stopped launcher alone and each screen is in the list.

If the launcher is still resumed because nothing was opened, it must not be resumed a second time, so I check its state first. Calling `backToMain` without `startApp` has no launcher to return to, and `!!` fails the test there. `open` still returns the same activity, so the category and search tests that call it need no change. A test should pin down both final states, and that a later `open` stops the launcher again.

@@ -1,7 +1,8 @@
 /*
  * Gives the category and search tests their app driver. startApp builds MainActivity through a
  * full lifecycle and keeps its controller, so open can send the launcher to the background before
- * building any other screen. tap and settle run the main looper so that posted and delayed work
+ * building any other screen, and backToMain can close those screens and resume the launcher.
+ * tap and settle run the main looper so that posted and delayed work
  * completes between steps. The row helpers read adapter items by type: Goods for goods ids and
  * SearchResult for marker rows. Tests call startApp before open; without it open simply builds the
  * screen.
@@ -58,7 +59,23 @@
         // Only a resumed launcher is paused and stopped, so a second open leaves an already
         // stopped launcher alone.
         mainController?.takeIf { it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.pause()?.stop()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openedControllers += controller
+        return controller.get()
+    }
+
+    private val openedControllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the screens opened over the launcher screen, which returns to the foreground. */
+    fun backToMain(): MainActivity {
+        val main = mainController!!
+        // As on a device, the launcher resumes after the screens above it pause and before they stop.
+        openedControllers.forEach { it.pause() }
+        if (!main.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) main.restart().resume()
+        openedControllers.forEach { it.stop().destroy() }
+        openedControllers.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.get()
     }
 
     /** A tap; the app drops a second tap on the same view within 500 ms. */
